Code outside the items registry cannot work with "all block items" or "all spawn eggs" without naming every field. It also cannot find the item that belongs to a given block. The creative tab code already lists its entries one at a time. Every new block or egg means another hand-written line somewhere else, and an entry is easy to forget. The registry should offer read-only, registration-ordered views of the block items and spawn eggs it creates, plus a lookup from a block to its item. These views must be ready as soon as the class has loaded. Item names and registration order must not change.

Today the class is a flat run of static fields. Block items go through the private block() and doubleBlock() helpers, which register a BlockItem or DoubleHighBlockItem under the block's own path. Spawn eggs are three inline REGISTRY.register calls that build a DeferredSpawnEggItem from an entity holder and two colour ints. Everything the registry knows is reachable only through the field names. Nothing records which entries are block items, which are eggs, or which block an item was made for.

Code elsewhere in the program shows the cost. The tab code calls tabData.accept on one field after another: the staffs, the osmiumyte tools and armor, the crate, and the Beautifly and fish eggs, each by name. Nothing here can tell that code "every egg" or "every block item", so a new entry is only visible if someone remembers to name it there as well. Mapping a block back to its item has the same problem, for example when writing loot or data generation. The mapping exists implicitly inside block(), because the item path is block.getId().getPath(), but it is never kept.

The helpers are the natural place to collect this. Every block item already passes through block(holder, properties) or doubleBlock(holder, properties). If those two record the holder they get back from REGISTRY.register, the collection covers every block item without any change to the field declarations. I add a private trackBlockItem(block, item) that appends to an ordered list and puts the item into a map keyed by the block's full ResourceLocation. Both two-argument helpers wrap their existing register call in it. The one-argument overloads delegate to these, so they are covered too.

Spawn eggs need a helper of their own to get the same treatment. I add spawnEgg(name, entity, background, highlight). It registers exactly the DeferredSpawnEggItem the inline lambdas build today and appends the holder to a second list. Its entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same type DeferredSpawnEggItem's constructor takes. So anything the current lines pass straight to that constructor is accepted unchanged, and the holder is still handed over unresolved. That needs imports for EntityType, Mob and Supplier. The egg names stay hand-typed strings, so "beautifly_spawn_egg", "sailor_spawn_egg" and "fish_spawn_egg" keep their ids. Each call also still builds a fresh Item.Properties. The three eggs are registered in the same order as before.

The biggest risk is initialisation order. The REGISTRY comment already explains that static fields initialise top to bottom and that REGISTRY must come first, or block() would see null. The new collections have the same constraint. The first block() call, for BOREALBORNE_LOG, would hit a null BLOCK_ITEMS if the list were declared further down. So the three collections sit directly under REGISTRY, with a comment giving the reason. I also update the REGISTRY comment to name spawnEgg() among the helpers, and the class comment, which claims the class holds only static fields and is no longer accurate once public lookups exist.

I considered wrapping REGISTRY itself, or reading its getEntries() and filtering by class after registration. Filtering on instanceof BlockItem would only work after the suppliers have run, so tabs or datagen that run early could not use it. It also could not tell a hand-written item that happens to extend BlockItem apart from one made by block(). Recording at the helper call keeps the answer available at class load, and the holders are known by then even though the items are not. A public mutable list was another option. It would let any caller corrupt the registry's view, so the accessors return Collections.unmodifiableList, and the lookup returns Optional rather than exposing the map.

The public surface is blockItems(), spawnEggs(), and blockItemOf in two forms. One form takes the DeferredHolder, matching how callers refer to blocks in this class. The other takes a ResourceLocation, for code that only has an id. The map is keyed on the full block id, not the path. That keeps the key equal to what the block registry reports, even though the comment on block() notes that only the path is reused for the item. A LinkedHashMap keeps iteration in registration order, in case someone walks it later.

Take a block holder whose id is rxey_endinf_echocore:borealborne_log. At present the only way to reach its item is to write the BOREALBORNE_LOG field by name. With the new lines, blockItemOf(that holder) returns an Optional holding that same DeferredItem. The item still has the id rxey_endinf_echocore:borealborne_log, exactly as block() produces it now. For a holder whose block never went through block() or doubleBlock(), the map has no key, so the answer is Optional.empty() rather than null or an exception.

For eggs, spawnEggs() returns three holders in the order the fields declare them: Beautifly, then sailor, then fish. Today the tab code mentions the Beautifly and fish eggs by name. Once it iterates this list instead, it cannot silently skip an egg. That change to the tabs is outside this class and I leave it for a separate step.

The lists contain DeferredItem holders, not items. Calling get() on an entry before item registration fails, just as calling get() on a field does today. The accessor comments say so. The lists themselves are complete as soon as the class has initialised, because every helper call runs as part of the static initialiser.

Duplicates cannot leave the collections inconsistent. REGISTRY.register runs before trackBlockItem or the egg list is touched. As the existing comment says, registering a name twice fails at class load, so a duplicate never reaches the recording step. Two blocks from different namespaces with the same path would collide in REGISTRY first for the same reason, so a put into the map never overwrites an earlier entry.

Hand-registered items stay outside blockItems(). That covers the crate, hyper bone meal, the staffs and the osmiumyte tools. The crate may well place a block, but it has its own item class and a hand-written name, so I cannot assume it belongs with the generated block items. The accessor comment states this rather than leaving readers to guess. The door does appear in the list, because it goes through doubleBlock(). Its item is still a DoubleHighBlockItem, which is a BlockItem.

Nothing a caller uses today changes. Every public field keeps its name, type and registry id. Properties are still built per entry, registration order is unchanged, and the tab code and the shovel's repair ingredient keep getting the same items from get(). The new members are additions only.

A test should check the ordering and contents. blockItems() should start with the holder in BOREALBORNE_LOG and contain SMOOTH_OSMIUMYTE_DOOR. It should not contain EKTOPLASTIC_CRATE or HYPER_BONE_MEAL. spawnEggs() should equal Beautifly, sailor, fish in that order. blockItemOf should return the matching field for a known block holder and for its id, and empty for an unknown id. Adding to either returned list should throw UnsupportedOperationException.

@@ -27,6 +27,9 @@
 import eu.talvenor.endinfechocore.item.OsmiumyteSwordItem;
 import eu.talvenor.endinfechocore.item.RangeBookItem;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -37,18 +40,36 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields, and loading the class is what records the entries. REGISTRY must be
- * attached to the mod event bus before item registration, or none of these items is created.
+ * Holds the item fields plus a few read-only lookups over them, and loading the class is what
+ * records the entries. REGISTRY must be attached to the mod event bus before item registration,
+ * or none of these items is created.
  */
 public class RxeyEndinfEchocoreModItems {
 	/**
 	 * Must stay the first field. Static fields initialise top to bottom, and each field below
-	 * calls REGISTRY.register directly or through block() or doubleBlock(). If this moved below
-	 * them, those calls would hit a null REGISTRY and class initialisation would fail. Registering
-	 * one name twice also fails here, at class load.
+	 * calls REGISTRY.register directly or through block(), doubleBlock() or spawnEgg(). If this
+	 * moved below them, those calls would hit a null REGISTRY and class initialisation would fail.
+	 * Registering one name twice also fails here, at class load.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rxey_endinf_echocore");
+	/**
+	 * Filled by the helpers while the item fields below initialise, so these must stay above the
+	 * first item field for the same reason REGISTRY must. They hold holders in registration
+	 * order; the items behind them exist only once item registration has run. The map is keyed
+	 * by the block's full id.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Registers a BlockItem under its block's own path with default properties: common rarity and
 	 * a stack size of 64.
@@ -127,12 +148,12 @@
 	public static final DeferredItem<Item> IVY_TORCH = block(RxeyEndinfEchocoreModBlocks.IVY_TORCH);
 	public static final DeferredItem<Item> COLD_TORCH = block(RxeyEndinfEchocoreModBlocks.COLD_TORCH);
 	/**
-	 * DeferredSpawnEggItem is given the entity holder rather than its value, so the entity type is
-	 * looked up only when the egg needs it. The two ints are the egg's background and highlight
-	 * colours.
-	 */
-	public static final DeferredItem<Item> BEAUTIFLY_SPAWN_EGG = REGISTRY.register("beautifly_spawn_egg", () -> new DeferredSpawnEggItem(RxeyEndinfEchocoreModEntities.BEAUTIFLY, -3407617, -26113, new Item.Properties()));
-	public static final DeferredItem<Item> SAILOR_SPAWN_EGG = REGISTRY.register("sailor_spawn_egg", () -> new DeferredSpawnEggItem(RxeyEndinfEchocoreModEntities.SAILOR, -26368, -10066177, new Item.Properties()));
+	 * spawnEgg() hands DeferredSpawnEggItem the entity holder rather than its value, so the entity
+	 * type is looked up only when the egg needs it. The two ints are the egg's background and
+	 * highlight colours. Each egg is also recorded for spawnEggs().
+	 */
+	public static final DeferredItem<Item> BEAUTIFLY_SPAWN_EGG = spawnEgg("beautifly_spawn_egg", RxeyEndinfEchocoreModEntities.BEAUTIFLY, -3407617, -26113);
+	public static final DeferredItem<Item> SAILOR_SPAWN_EGG = spawnEgg("sailor_spawn_egg", RxeyEndinfEchocoreModEntities.SAILOR, -26368, -10066177);
 	/**
 	 * Each entry in this smooth osmiumyte set builds its own Properties instance with the same
 	 * rarity and fire resistance. No Properties object is shared between items.
@@ -152,7 +173,7 @@
 	public static final DeferredItem<Item> SMOOTH_OSMIUMYTE_DOOR = doubleBlock(RxeyEndinfEchocoreModBlocks.SMOOTH_OSMIUMYTE_DOOR, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> SMOOTH_OSMIUMYTE_TRAPDOOR = block(RxeyEndinfEchocoreModBlocks.SMOOTH_OSMIUMYTE_TRAPDOOR, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> HOT_ICE = block(RxeyEndinfEchocoreModBlocks.HOT_ICE);
-	public static final DeferredItem<Item> FISH_SPAWN_EGG = REGISTRY.register("fish_spawn_egg", () -> new DeferredSpawnEggItem(RxeyEndinfEchocoreModEntities.FISH, -26317, -39322, new Item.Properties()));
+	public static final DeferredItem<Item> FISH_SPAWN_EGG = spawnEgg("fish_spawn_egg", RxeyEndinfEchocoreModEntities.FISH, -26317, -39322);
 	public static final DeferredItem<Item> KELP_PLANT = block(RxeyEndinfEchocoreModBlocks.KELP_PLANT);
 	public static final DeferredItem<Item> ICELP_PLANT = block(RxeyEndinfEchocoreModBlocks.ICELP_PLANT, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> KYANITELP_PLANT = block(RxeyEndinfEchocoreModBlocks.KYANITELP_PLANT, new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -187,6 +208,39 @@
 	public static final DeferredItem<Item> RANGE_BOOK = REGISTRY.register("range_book", RangeBookItem::new);
 
 	/**
+	 * Every item registered through block() or doubleBlock(), in registration order, as holders.
+	 * The list is complete once this class has loaded, but get() on an entry works only after
+	 * item registration. Items with their own classes and hand-written names, such as the crate,
+	 * are not included even if they place a block. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order, as holders. The
+	 * returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The item that block() or doubleBlock() made for the given block, matched on the block's
+	 * full id. Empty when the block has no item made by those helpers.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, Block> block) {
+		return blockItemOf(block.getId());
+	}
+
+	/**
+	 * Same lookup as blockItemOf(holder), for callers that only have the block's id.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(blockId));
+	}
+
+	/**
 	 * Shorthand for the common case: it passes a fresh default Item.Properties, so each block item
 	 * gets its own properties object.
 	 */
@@ -200,10 +254,11 @@
 	 * inside the supplier because calling it now would fail on an unbound holder; it runs only
 	 * when items are registered, after blocks. Only the path is reused: a block id of
 	 * somemod:borealborne_log would give the item id rxey_endinf_echocore:borealborne_log.
-	 * properties is captured by the lambda and used once, when the supplier builds the item.
+	 * properties is captured by the lambda and used once, when the supplier builds the item. The
+	 * new holder is also recorded for blockItems() and blockItemOf() before it is returned.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return trackBlockItem(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -214,10 +269,32 @@
 	}
 
 	/**
-	 * Same naming rule and lazy block.get() as block(holder, properties), but it builds a
-	 * DoubleHighBlockItem. The door item therefore also shares its block's path.
+	 * Same naming rule, lazy block.get() and recording as block(holder, properties), but it builds
+	 * a DoubleHighBlockItem. The door item therefore also shares its block's path.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return trackBlockItem(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Records a block item holder in order and under its block's full id. REGISTRY.register has
+	 * already run by the time this is called, so a duplicate name fails there and never reaches
+	 * the collections.
+	 */
+	private static DeferredItem<Item> trackBlockItem(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under a hand-written name and records it for spawnEggs().
+	 * The entity parameter has the same type the egg's constructor takes, and the holder is passed
+	 * on unresolved. Each egg gets its own default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 }
